The key authentication command can only carry one key id. When an authenticator holds several registered keys for the same app, the caller has to build and send a separate command for each key, even though the other fields are identical. Decoding has a related gap: if an incoming command carries more than one key id entry, every entry except the last is silently dropped. The command should hold any number of key ids, keep their order, and round-trip them through encoding and decoding. Existing single-key callers must see exactly the same bytes and behaviour as today.

Today `KeyAuthCommand` holds the key id in a single `byte[] keyId` field. `calcTLVSize` adds `keyId.length + 4` to the running size. `encode` writes exactly one TLV with tag 11785 between the app id and the key handle access token. `checkFieldsValid` throws when `keyId` is null. On the decoding side, `setTLVUnit` maps tag 11785 to `setKeyId(unit.getValue())`, which overwrites the field. So the model is strictly one key per command.

The need comes from the decode loop. It walks the content with `readTlv` and hands every unit to `setTLVUnit`, so a message carrying two 11785 units is not rejected; the second one simply replaces the first. That is data loss rather than an error. The TLV layout itself has no trouble with a tag repeating, because each unit is self-delimiting through its own length. The structure already allows several key ids, and only the field type, the single size term in `calcTLVSize` and the single write in `encode` hold the command to one.

I want the command to keep an ordered collection of key ids. I'll replace the field with a `List<byte[]>` initialised to an empty `ArrayList`. It is final so the methods never have to handle a null list. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. I'll add a short comment on the field saying the ids are written as consecutive TLVs in insertion order, because that order is the contract the encoder and decoder share.

Another approach the code suggests is to keep `byte[] keyId` and add a second field for extra ids. That would split one concept across two places, and `encode`, `calcTLVSize` and `checkFieldsValid` would each need two code paths. A single list with one loop in each place is simpler and makes the one-key case just a list of length one. I also considered packing several ids into one 11785 value, but the receiving side would have no way to tell where one id ends. Repeating the tag is the natural TLV way to express multiplicity.

Compatibility matters here because `getKeyId` and `setKeyId` are public and other code in the program probably uses them. `setKeyId(byte[])` will clear the list and add the given array when it is non-null. `setKeyId(null)` leaves the list empty, and `checkFieldsValid` will then reject it just as it rejects a null `keyId` today. `getKeyId()` will return the first element, or null when the list is empty. A caller that sets one id and reads it back gets the same array reference as before, because I store the reference without copying, exactly as the current setter does.

For the new capability I'll add three methods. `getKeyIds()` returns a fresh `ArrayList` copy, so callers cannot change the command's internal list by accident. `setKeyIds(List<byte[]>)` clears the list and copies in the given one, or leaves it empty for null. `addKeyId(byte[])` appends one id. The element arrays themselves are not copied, which matches how `appId` and `keyHandleAccessToken` are handled in this class.

`checkFieldsValid` changes in two ways. It throws when the list is empty, which covers the old null case. It also throws when any element is null, because `calcTLVSize` and `encode` dereference each element's length and would otherwise fail with a NullPointerException. In `encode` that exception would land in the generic `catch (Exception e)`, be logged, and turn into a null return instead of a validation error. Both checks reuse the existing `throw new AuthException(ErrorMessages.decode((Object) ""))` form, so the error path looks the same as for the other fields.

`calcTLVSize` swaps its single `keyId.length + 4` term for a loop that adds `k.length + 4` per element. The comment about the header (4) and the authenticator index TLV (5) stays true, since those parts don't change. The arithmetic is still done in a `short`, as it is today. I'm not adding an overflow check here, because that would change what `encode` does for oversized inputs: it currently ends in a caught exception and a null return. That is a separate concern from this feature.

In `encode` the single key id block becomes a loop over `keyIds`. For each element it sets `l`, writes tag 11785 at `pos`, writes the length at `pos + 2` and the bytes at `pos + 4`, then advances `pos` by `l + 4`. This is the same sequence of calls the current block uses, so the token block after the loop still starts at the right offset. The loop reuses the existing `short l` and `int pos` variables rather than declaring new ones, in keeping with how the method is written.

In `setTLVUnit`, the 11785 case calls `addKeyId(unit.getValue())` instead of `setKeyId`. Since `decode` always starts from a fresh `KeyAuthCommand` with an empty list, appending is correct. Repeated units accumulate in wire order, and a single unit produces a one-element list, which gives the same `getKeyId()` result as before. The other cases in the switch are unchanged.

Take a concrete input. The authenticator index is 0, the app id is 10 bytes, one key id is 32 bytes and the access token is 32 bytes. The current code computes 9 + 14 + 36 + 36 = 95 and writes one 11785 TLV at offset 23, with the token TLV at offset 59. The new code iterates once and gives the same 95 bytes at the same offsets. The output is byte for byte identical, so anything that consumes the wire format is unaffected for existing callers.

Now add a second key id of 16 bytes. The current class can't express this at all. With the new lines the size is 9 + 14 + 36 + 20 + 36 = 115. The two 11785 TLVs sit at offsets 23 and 59, and the token follows at offset 79. Decoding those 115 bytes gives today a command whose `getKeyId()` is only the 16-byte id. After the change, `getKeyIds()` returns both ids in their original order and `getKeyId()` returns the 32-byte one.

Edge cases I care about: an empty list and a list containing null must both make `checkFieldsValid` throw, and therefore `calcTLVSize` and `encode` throw too, because they run the check first. `setKeyId(null)` after several `addKeyId` calls must leave the list empty rather than holding a null. Mutating the list returned by `getKeyIds()` must not affect what `encode` produces.

A test should pin down the single-key round trip: encode with `setKeyId`, check the exact byte count and tag positions, decode, and compare. It should also check that an encoded command with two or three key ids decodes back to the same ids in the same order. Finally, it should confirm that an empty key list and a null element are both rejected with `AuthException`.

@@ -6,12 +6,16 @@
 import com.kt.ibaf.sdk.common.Logger;
 import com.kt.ibaf.sdk.utility.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyAuthCommand extends TlvCommand {
 
     private byte[] appId;
     private byte authenticatorIndex;
     private byte[] keyHandleAccessToken;
-    private byte[] keyId;
+    // key ids are written as consecutive TLVs, in insertion order
+    private final List<byte[]> keyIds = new ArrayList<byte[]>();
 
     public KeyAuthCommand(){
         super();
@@ -25,7 +29,9 @@
             // command header (4) plus the one-byte authenticator index TLV (5)
             short size = 9;
             size += (appId.length + 4);
-            size += (keyId.length + 4);
+            for (byte[] k : keyIds) {
+                size += (k.length + 4);
+            }
             size += (keyHandleAccessToken.length + 4);
             return size;
         }
@@ -42,8 +48,13 @@
         if (appId == null) {
             throw new AuthException(ErrorMessages.decode((Object) ""));
         }
-        if (keyId == null) {
-            throw new AuthException(ErrorMessages.decode((Object) ""));
+        if (keyIds.isEmpty()) {
+            throw new AuthException(ErrorMessages.decode((Object) ""));
+        }
+        for (byte[] k : keyIds) {
+            if (k == null) {
+                throw new AuthException(ErrorMessages.decode((Object) ""));
+            }
         }
         if (keyHandleAccessToken == null) {
             throw new AuthException(ErrorMessages.decode((Object) ""));
@@ -71,11 +82,13 @@
             AsmStrings.writeBytes(appId, value, 13);
             int pos = 9 + (l + 4);
 
-            l = (short)keyId.length;
-            AsmStrings.writeTag((short)11785, value, pos);
-            AsmStrings.writeLength(l, value, pos + 2);
-            AsmStrings.writeBytes(keyId, value, pos + 4);
-            pos += (l + 4);
+            for (byte[] k : keyIds) {
+                l = (short)k.length;
+                AsmStrings.writeTag((short)11785, value, pos);
+                AsmStrings.writeLength(l, value, pos + 2);
+                AsmStrings.writeBytes(k, value, pos + 4);
+                pos += (l + 4);
+            }
 
             l = (short)keyHandleAccessToken.length;
             AsmStrings.writeTag((short)10245, value, pos);
@@ -133,7 +146,7 @@
             setAppId(unit.getValue());
             break;
         case 11785:
-            setKeyId(unit.getValue());
+            addKeyId(unit.getValue());
             break;
         case 10245:
             setKeyHandleAccessToken(unit.getValue());
@@ -178,11 +191,47 @@
         this.keyHandleAccessToken = keyHandleAccessToken;
     }
 
+    /**
+     * Returns the first key id, or null when none is set.
+     */
     public byte[] getKeyId() {
-        return keyId;
-    }
-
+        if (keyIds.isEmpty()) {
+            return null;
+        }
+        return keyIds.get(0);
+    }
+
+    /**
+     * Replaces all key ids with the given one. Passing null clears them.
+     */
     public void setKeyId(byte[] keyId) {
-        this.keyId = keyId;
+        keyIds.clear();
+        if (keyId != null) {
+            keyIds.add(keyId);
+        }
+    }
+
+    /**
+     * Returns a copy of all key ids in the order they are encoded.
+     */
+    public List<byte[]> getKeyIds() {
+        return new ArrayList<byte[]>(keyIds);
+    }
+
+    /**
+     * Replaces all key ids with the given list. Passing null clears them.
+     */
+    public void setKeyIds(List<byte[]> keyIds) {
+        this.keyIds.clear();
+        if (keyIds != null) {
+            this.keyIds.addAll(keyIds);
+        }
+    }
+
+    /**
+     * Appends a key id after those already set.
+     */
+    public void addKeyId(byte[] keyId) {
+        keyIds.add(keyId);
     }
 }
